The classic default device name is always converted as if it were ASCII text. Names with accented, Cyrillic or Asian characters, which Bluetooth devices store as UTF-8, therefore cannot be relied on to reach listeners in readable form. Such names should be reported with the characters the device holds. We read only a limited number of bytes, so a long name can stop in the middle of a character; the unfinished character should be left out, not shown as junk. Plain ASCII names, and names that are not valid UTF-8, must be reported exactly as they are today.

The stage takes the name bytes from offset 8 of the reply, up to the declared length or the end of the payload, and passes them straight to `Converter.hexToAsciiString`. That is the only conversion there is, whatever the bytes contain. Judging by its name, the method treats each byte as one character, so anything above 0x7F probably comes out as a wrong symbol or a substitute. I should confirm that against `Converter`, but a routine meant for ASCII has no reason to combine several bytes into one character.

Bluetooth names are UTF-8, so this matters for any product or region whose default name is not pure ASCII. Take the name "Café", stored as 43 61 66 C3 A9 with a length field of 5. Today the five bytes go to the ASCII conversion, and the last two most likely turn into two unrelated characters. With UTF-8 decoding the same bytes give four characters, ending in é, and that string is what `notifyDeviceName` should receive.

The obvious short fix is `new String(bytes, UTF_8)` in place of the converter call. I don't want that, for two reasons. It silently puts replacement characters wherever the bytes are not valid UTF-8, so a device flashed with some other single-byte encoding would get a different result from today's with no sign that anything was wrong. It would also move plain ASCII names onto a new path, and I can't be sure the converter treats control bytes the same way. A strict `CharsetDecoder` with `CodingErrorAction.REPORT` lets me tell the cases apart and keep the old conversion where it applies.

So there are three outcomes. If every byte is non-negative as a Java `byte`, the name is ASCII and still goes through `Converter.hexToAsciiString`, giving exactly what it gives now. If there are higher bytes and they form valid UTF-8, the decoded text is used. If they do not, the stage falls back to the converter, so an odd record is no worse off than before. An empty array counts as ASCII and also takes the existing path.

Length is the less obvious part. The request asks for `50*2`, that is 100 bytes, and a UTF-8 name can be longer than that. A name of 34 three-byte characters takes 102 bytes, so the 100 bytes we ask for would hold 33 whole characters and the first byte of the 34th. A decoder that insists on complete input would reject all of it, and the name would drop back to the ASCII conversion because of one stray byte. The same can happen when the payload is shorter than its length field claims: the existing comment gives length 10 with a 14-byte payload, which yields 6 bytes.

Calling the decoder with `endOfInput` set to false handles this well. It decodes every whole character and leaves an unfinished sequence at the end unread in the input buffer, without calling it malformed. In the 34-character example the result is the 33 complete characters. If only a fragment of the first character arrives, the result is an empty string, which is better than a junk symbol.

That leniency must not apply to every name, though. In Latin-1, "Café" is 43 61 66 E9, and E9 is also a valid first byte of a three-byte UTF-8 sequence. If unread bytes were always dropped, listeners would get "Caf" and lose a letter the device really sent. So leftovers are accepted only when there is a reason to think the name was cut: the declared length reaches the requested length, or fewer bytes arrived than declared. With a declared length of 4 and 4 bytes present neither holds, so this name goes to the converter as it does today.

The parser now has to know the requested length as well as the request builder. I would rather give the value one name than write 100 in a second place, because the cut check becomes wrong if the two ever differ. The constant is a `short` with the same `50*2` value, so the bytes sent to the device are the same as before. `LorvevelMmiMgr` queues this stage through the constructor that takes the manager, and that signature is not touched.

I am leaving zero bytes alone. UTF-8 decodes them to U+0000, so a non-ASCII record padded with zeros would carry those characters into the string. Nothing here indicates that the device pads inside the declared length, and it still has to be checked against a real reply. If it does, trimming should be its own decision, because it would affect ASCII names too.

Tests can call the decoding step directly, since it is static and needs no manager. They should pin an ASCII name to the converter's own output, the five-byte "Café" to four characters, and the four-byte Latin-1 form to the converter's output when the name is not cut. A 100-byte prefix of a 102-byte name should give 33 characters when marked as cut. At stage level, one reply whose payload is shorter than its length field should show that the cut check fires there too.

@@ -2,7 +2,8 @@
  * Reads the device-name record whose id is mTargetNvID and reports it to listeners as a string.
  * genRacePackets sends a 4-byte payload of the record id and a requested length, and stores the
  * packet under TAG. The parser reads a length field at offsets 6 and 7, takes the name bytes from
- * offset 8, marks that packet Success and sets the stage status to 0.
+ * offset 8, marks that packet Success and sets the stage status to 0. Names with non-ASCII bytes
+ * are decoded as UTF-8 when they are valid UTF-8; all others go through Converter.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -13,10 +14,19 @@
 import com.lorvevel.libmmi1562.LorvevelMmiMgr;
 import com.lorvevel.libutils.Converter;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MmiStageGetClassicDefaultDeviceName extends MmiStage
 {
+    // Number of name bytes asked for; a longer name arrives cut, possibly inside a character.
+    private static final short REQUESTED_NAME_LEN = 50*2;
+
     protected short mTargetNvID = (short) 0xF202;
 
     public MmiStageGetClassicDefaultDeviceName(final LorvevelMmiMgr mmiMgr)
@@ -30,9 +40,8 @@
     public final void genRacePackets()
     {
         byte[] fNvId = Converter.shortToBytes(mTargetNvID);
-        // Requested length is 50*2 = 100 bytes; both fields keep the byte order shortToBytes
-        // returns.
-        byte[] fLen  = Converter.shortToBytes((short) (50*2));
+        // Both fields keep the byte order shortToBytes returns.
+        byte[] fLen  = Converter.shortToBytes(REQUESTED_NAME_LEN);
 
         byte[] payload = {
             fNvId[0], fNvId[1],
@@ -72,7 +81,11 @@
             // The end index is capped at payload.length so an overlong length does not throw; e.g.
             // length 10 with a 14-byte payload copies offsets 8 to 13, which is 6 bytes.
             int end = Math.min(fRespLen + 6 + 2, payload.length);
-            deviceName = Converter.hexToAsciiString(Arrays.copyOfRange(payload, 6 + 2, end));
+            byte[] nameBytes = Arrays.copyOfRange(payload, 6 + 2, end);
+            // The name may stop inside a character if it fills the requested length or if fewer
+            // bytes arrived than the length field says.
+            boolean isCut = fRespLen >= REQUESTED_NAME_LEN || nameBytes.length < fRespLen;
+            deviceName = decodeDeviceName(nameBytes, isCut);
         }
 
         //inform UI(or other)
@@ -86,4 +99,39 @@
         //set overall status
         mStatusCode = 0;
     }
+
+    // Converts the name bytes to the string given to listeners. Plain ASCII names and names that
+    // are not valid UTF-8 go through Converter. An unfinished character at the end is dropped only
+    // if isCut is true; otherwise it means that the name is not UTF-8.
+    static String decodeDeviceName(byte[] nameBytes, boolean isCut)
+    {
+        boolean isAscii = true;
+        for (byte b : nameBytes)
+        {
+            if (b < 0)
+            {
+                isAscii = false;
+                break;
+            }
+        }
+        if (isAscii)
+        {
+            return Converter.hexToAsciiString(nameBytes);
+        }
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(nameBytes);
+        // UTF-8 never gives more chars than it has bytes, so this cannot overflow.
+        CharBuffer out = CharBuffer.allocate(nameBytes.length);
+
+        // With endOfInput false, an unfinished last character stays unread in the input buffer.
+        CoderResult result = decoder.decode(in, out, false);
+        if (result.isError() || (in.hasRemaining() && !isCut))
+        {
+            return Converter.hexToAsciiString(nameBytes);
+        }
+        return new String(out.array(), 0, out.position());
+    }
 }
